Below Android P, the menu key is offered to the action bar through a method found by reflection. That lookup happens only once, on whichever action bar class turns up first, and the result is then used for every later action bar. If a later activity has an action bar of a different class, the cached method can be invoked on an object it does not belong to. That throws out of key dispatch. And if the first class lacked the method, no later action bar ever sees the menu key. The menu key should reach each action bar through a method that belongs to its own class.

Before P, the activity branch of dispatchKeyEventCompat re-creates the framework's menu key step. When the window has FEATURE_ACTION_BAR, the key code is KEYCODE_MENU and getActionBar() is not null, it looks up "onMenuKeyEvent(KeyEvent)" on actionBar.getClass() with getMethod. It stores the result in the static onMenuKeyEventMethod and sets menuKeyChecked to true. Every later call skips the lookup because menuKeyChecked is already true, and it invokes the stored method on whatever action bar it now has.

The weak point is what getMethod returns. It returns the most specific public declaration visible from the class it is called on. If the first action bar class overrides onMenuKeyEvent itself, the returned Method's declaring class is that subclass, not the common ActionBar base. A process can host activities whose action bars are different concrete classes. One might be backed by the window decor and another by a toolbar, or an app might use a custom subclass. Invoking a Method declared on class A with an instance of an unrelated class B makes Method.invoke throw IllegalArgumentException. The surrounding try only catches IllegalAccessException and InvocationTargetException, so that runtime exception escapes dispatchKeyEventCompat and breaks key handling for the whole activity.

Here is a concrete run under the present lines. Activity one has an action bar of class A, which declares a public boolean onMenuKeyEvent(KeyEvent). Its first menu press sets onMenuKeyEventMethod to A's method and menuKeyChecked to true, and everything works. Activity two then has an action bar of class B, a sibling of A. Its menu press skips the lookup and calls A's method with a B instance. The result is an uncaught IllegalArgumentException instead of a true or false answer.

The opposite case fails quietly. If the first action bar class seen has no such public method, onMenuKeyEventMethod stays null for the rest of the process. A later action bar class that does have onMenuKeyEvent then never receives the menu key, and the event falls through to window dispatch. The field comments describe exactly this behaviour. So it is intended as written, but it is wrong for any process that sees more than one action bar class.

A smaller hazard sits in the same block. The result of invoke is cast straight to Boolean. A public onMenuKeyEvent(KeyEvent) on some subclass with a different return type would be found by name and parameter alone, and the cast would throw ClassCastException. That cast is also outside the caught exceptions.

The fix I want is for the cached lookup to remember which class it was made for. I will keep a private static menuKeyClass next to the existing fields. The lookup runs again when menuKeyChecked is false, or when the current action bar's class is not identical to menuKeyClass. Before each fresh lookup, onMenuKeyEventMethod is reset to null. Without that reset, a class lacking the method would inherit the previous class's Method, which is the same crash in another form. After the lookup, menuKeyClass is set to the class just examined and menuKeyChecked to true. Repeated presses on the same action bar therefore still cost no reflective lookup, as before.

I considered looking the method up on ActionBar.class once instead. One Method declared on the base class can be invoked on every subclass, so that removes the crash. But it gives up finding onMenuKeyEvent on action bar classes whose base does not declare it publicly. The current code clearly intends to find the method on the concrete class, since it calls getMethod on actionBar.getClass(). Keying the cache by class keeps that intent.

A map from class to Method would also avoid lookups when two classes alternate. I do not think it is worth it: menu presses are rare, and getMethod on a class switch is cheap next to a key event. A single remembered class keeps the statics simple and holds no extra references beyond the one Class.

I will also accept the found method only when its return type is boolean or Boolean. Otherwise onMenuKeyEventMethod stays null for that class and the key is treated as unhandled. The result check becomes an instanceof test, so a null return still counts as not handled, just as the old null check did. With the class check in place, invoke always receives an instance of the declaring class. IllegalArgumentException can no longer come from a mismatch, so I leave the caught exceptions as they are.

To keep the activity branch readable, I move the whole lookup-and-invoke sequence into a private helper, offerMenuKeyToActionBar, which returns whether the action bar consumed the event. The activity branch keeps its conditions: menu key, non-null action bar, and the helper returning true. It returns true in exactly the cases it did before whenever the cached method matched the action bar's class. The window-first order after that step, the decor view's unhandled pre-dispatch and the final event.dispatch are not touched.

Several comments become false and need mending. The class header says the menu key lookup runs once per process. The doc on onMenuKeyEventMethod says it is reused for every later action bar. The doc on menuKeyChecked says a missing method is never searched for again. I will rewrite all three to describe the per-class rule. I will add a sentence to the dispatchKeyEventCompat doc saying the action bar only gets the menu key through a method found on its own class. The dialog field lookup stays once per process. It is done on Dialog.class itself, so one Field fits every dialog, and the header keeps saying so.

The public static names onMenuKeyEventMethod, menuKeyChecked, onKeyListenerField and dialogListenerChecked keep their names and types. Outside code that reads them still compiles. After a menu press, onMenuKeyEventMethod now holds the method for the most recently seen action bar class rather than the first one. The null-helper case, the P and later shortcut, the dialog branch, the plain-view branch and trackKeyEvent do not change. A test that dispatches with a null helper still gets false, and one that dispatches through an activity with a helper returning false still gets its result from the window and callback path.

Let me rerun the examples with the new lines. Activity one with class A behaves as before: A's method is looked up, menuKeyClass becomes A, and the press goes to A. Activity two with class B sees menuKeyClass differ from B, so it clears the cached method and looks up B's own onMenuKeyEvent. It then invokes that on the B instance and returns its answer instead of throwing. If B has no such method, the helper returns false and dispatch continues to the window, with no exception. If a class without the method is seen first, a later class that has it now gets its own lookup and receives the menu key.

A test should pin down three things. Alternating menu presses between two action bar classes whose onMenuKeyEvent methods are declared separately must not throw, and each class's method must be the one called. A class seen after one lacking the method must still receive the key. A method with a non-boolean return type must be ignored rather than cause a ClassCastException. Each test should reset menuKeyChecked to false first, because the statics persist across tests in one process.

@@ -1,9 +1,10 @@
 /*
  * Routes key events through the given KeyDispatchComponent on Android P and later. Below P it
  * replays framework key dispatch for activities, dialogs and plain views, and tracks
- * per-decor-view key captures for unhandled-key listeners. The reflective lookups of the action
- * bar's menu key method and the dialog's key listener field run once per process, and their
- * results are cached in static fields shared by every call.
+ * per-decor-view key captures for unhandled-key listeners. The reflective lookup of the dialog's
+ * key listener field runs once per process. The action bar's menu key method is looked up again
+ * whenever an action bar of a different class is seen, so a method found on one action bar class
+ * is never invoked on another. Both results are cached in static fields shared by every call.
  */
 package app.compat;
 
@@ -30,15 +31,21 @@
 public abstract class DispatchCompat {
 
     /**
-     * Looked up on the first action bar class seen. It stays null if that class lacks the method
-     * and is reused for every later action bar.
+     * Looked up on the class held in menuKeyClass. It is null if that class lacks a public
+     * onMenuKeyEvent(KeyEvent) returning boolean, and it is only ever invoked on action bars of
+     * exactly that class.
      */
     public static Method onMenuKeyEventMethod;
     /**
-     * Set after the first lookup attempt, whether it succeeded or not, so a missing method is
-     * never searched for again.
+     * Set after a lookup attempt, whether it succeeded or not, so a class that lacks the method is
+     * not searched again while it stays the current action bar class.
      */
     public static boolean menuKeyChecked;
+    /**
+     * The action bar class that onMenuKeyEventMethod was looked up on. An action bar of any other
+     * class triggers a fresh lookup.
+     */
+    private static Class<?> menuKeyClass;
     public static Field onKeyListenerField;
     /**
      * Follows the same one-time rule for the dialog field lookup.
@@ -49,7 +56,8 @@
      * A null helper returns false. From Android P the helper's own super dispatch is used
      * directly. Below P the method walks the framework's steps: user interaction notice, menu key
      * offered to the action bar, window dispatch, unhandled-key pre-dispatch, then
-     * KeyEvent.dispatch on the callback.
+     * KeyEvent.dispatch on the callback. The action bar only receives the menu key through a
+     * method found on its own class.
      */
     public static boolean dispatchKeyEventCompat(KeyDispatchComponent componentHelper, View view, Window.Callback callback, KeyEvent event) {
         if(componentHelper != null) {
@@ -64,27 +72,9 @@
                     ActionBar actionBar = act.getActionBar();
                     // Only the menu key is offered to the action bar, and only when one exists; a
                     // true result consumes the event.
-                    if(event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                        boolean res = false;
-                        if (!menuKeyChecked) {
-                            try {
-                                Class<? extends ActionBar> c = actionBar.getClass();
-                                onMenuKeyEventMethod = c.getMethod("onMenuKeyEvent", KeyEvent.class);
-                            } catch (NoSuchMethodException e) { /* ignore */
-                            }
-                            menuKeyChecked = true;
-                        }
-                        if (onMenuKeyEventMethod != null) {
-                            try {
-                                Object o = onMenuKeyEventMethod.invoke(actionBar, event);
-                                // A null return from the reflective call counts as not handled.
-                                if (o != null)
-                                    res = ((Boolean) o).booleanValue();
-                            } catch (IllegalAccessException | InvocationTargetException e) { /* ignore */}
-                        }
-                        if (res)
-                            return true;
-                    }
+                    if(event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+                            && offerMenuKeyToActionBar(actionBar, event))
+                        return true;
                 }
                 // The event goes to the window first, then to the unhandled-key pre-dispatch on
                 // the decor view. Only if both decline does it reach the activity's own key
@@ -131,6 +121,38 @@
     }
 
     /**
+     * Offers a menu key event to the action bar through its onMenuKeyEvent method, if the action
+     * bar's class has one. The method is looked up again whenever the action bar's class differs
+     * from the one the cached lookup belongs to, so it is never invoked on an object of another
+     * class. Returns true only when the action bar reports the event as consumed.
+     */
+    private static boolean offerMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+        Class<? extends ActionBar> c = actionBar.getClass();
+        if (!menuKeyChecked || menuKeyClass != c) {
+            // A lookup for another class must not leave that class's method behind.
+            onMenuKeyEventMethod = null;
+            try {
+                Method m = c.getMethod("onMenuKeyEvent", KeyEvent.class);
+                Class<?> returnType = m.getReturnType();
+                if (returnType == boolean.class || returnType == Boolean.class)
+                    onMenuKeyEventMethod = m;
+            } catch (NoSuchMethodException e) { /* ignore */
+            }
+            menuKeyClass = c;
+            menuKeyChecked = true;
+        }
+        Method method = onMenuKeyEventMethod;
+        if (method == null)
+            return false;
+        try {
+            Object o = method.invoke(actionBar, event);
+            // A null return from the reflective call counts as not handled.
+            return o instanceof Boolean && ((Boolean) o).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException e) { /* ignore */}
+        return false;
+    }
+
+    /**
      * From Android P this does nothing and returns false. Below P, a tracker is stored as a tag on
      * the decor view under a fixed key and created on first use. The method returns true whenever
      * a captured view is recorded for the event's key code.
